Decoding an image block always asks the decoder for element indices, even when the decoder says it delivers elements strictly in declaration order. The answer to that question is thrown away. Formats built on sequential decoding can therefore fail on perfectly valid input, or report the required data element as missing, because they do not provide meaningful indices. Image blocks should decode correctly from such formats, with data read directly in its declared position. JSON and other index-based formats must behave exactly as they do today, including the missing-field error when data is absent.

Today `deserialize` opens the structure and then calls `beginStructure.decodeSequentially()`. The comment beside that call says the result is not used and that elements are always read by index. After that comes a loop that calls `decodeElementIndex(fd)` until it gets -1. Index 0 decodes the `EJImageDto` through `EJImageDtoSerializer.INSTANCE` and sets bit 0 of `seen`. Any other index throws `UnknownFieldException`. At the end, `new EJImageBlockDto(seen, data)` is built. The block's mask constructor passes `seen` and the expected mask 1 to `throwMissingFieldException`, so a zero bit 0 becomes a missing-field error.

The weak spot is the discarded boolean. In kotlinx.serialization, a decoder that returns true from `decodeSequentially` is telling the serializer it may skip `decodeElementIndex` and read elements one by one from index 0. Such a decoder probably has no reason to implement index lookup well. Some return -1 straight away, and some do not support the call at all. With the present loop, a decoder of the first kind ends the structure at once. `data` stays null and `seen` stays 0, so the constructor reports a missing `data` field even though the payload is sitting in the input. A decoder of the second kind fails outright. The serializer is the only code that knows the shape of this block, so honouring the sequential mode belongs here.

I plan to keep the boolean and branch on it. When it is true, I read element 0 directly and mark every element as seen. When it is false, the existing loop runs unchanged. Because the descriptor has exactly one element, and `data` is added with `addElement("data", false)`, the sequential branch is short. There are no optional elements to consider, and no default values that might be skipped. In sequential mode every declared element is always present, which is why a complete mask is correct there.

I considered putting the sequential read inside the loop, for example by faking index 0 on the first pass. That would tangle two different protocols in one state machine and make the -1 handling harder to read. A separate branch keeps the index-driven path visually and behaviourally the same as now. That path is what JSON uses, and the one I most want to leave alone.

To avoid writing the `decodeSerializableElement(fd, 0, EJImageDtoSerializer.INSTANCE, ...)` call twice, I pull it into a small private static helper, `readData`. It takes the composite decoder, the descriptor and the previous value. Both branches call it, so the cast to `EJImageDto` and the choice of child serializer live in one place. That place stays in line with `childSerializers()`, which holds the same serializer at position 0. The helper is private, so nothing outside the class can come to depend on it.

For the mask in the sequential branch, a bare 1 would work, but its meaning would be obscure. I add a private constant, `ALL_ELEMENTS_SEEN`, equal to 1, with a comment saying it has one bit per descriptor element. If someone later adds a second element to the descriptor, the constant sits next to the descriptor setup and is an obvious thing to update alongside the count passed to `PluginGeneratedSerialDescriptor`. The index path keeps its literal `seen |= 1`, because there it marks one specific element. I also update the comment that claims the result is unused, since it would become false, and I extend the class header comment to mention the sequential mode. The `serialize` side needs no change. Encoding always writes element 0 in order, so it already suits both kinds of format.

Consider a JSON input of `{"data": {...}}` with a decoder that reports false. Today, `decodeElementIndex` returns 0, data is decoded, `seen` becomes 1, the next call returns -1, and the block is built with mask 1. Under the new lines `sequential` is false, so the else branch runs the same loop with the same calls in the same order. The only difference is that the decode call goes through `readData`. JSON input without `data` still yields `seen` 0 and the same missing-field error from the constructor. An unexpected index still throws `UnknownFieldException` with that index.

Now take a sequential decoder that returns true and answers -1 to any index request. Today the loop stops at once, `data` is null and `seen` is 0, so decoding fails with a missing-field error for `data`. Under the new lines `readData` pulls the payload at position 0, `seen` becomes 1, `endStructure` is called, and a valid block comes back. If a sequential decoder's input really ends early, the failure now comes from inside `decodeSerializableElement` or the child serializer rather than from the mask check. That is the normal behaviour for sequential formats, where the serializer trusts the stream's order.

Nothing outside the class needs to change. `INSTANCE`, `getDescriptor()` and the public method signatures stay the same, so the companion lookup and the mask constructor's call to `getDescriptor()` keep working as before. The serial name "image" and the element name "data" are untouched, so polymorphic routing and stored JSON are unaffected.

A test should pin down both branches. The first is a JSON round trip of a block, checking that the decoded data matches, plus a JSON object without `data` that still raises the missing-field exception. The second uses a minimal stub composite decoder that returns true from `decodeSequentially` and throws if `decodeElementIndex` is ever called. With it, the test can assert that the block decodes, that index lookup is never requested, and that `endStructure` is still invoked exactly once.

@@ -2,7 +2,8 @@
  * Reads and writes EJImageBlockDto as a one-element structure and hands the data element to
  * EJImageDtoSerializer. The descriptor is created once in the static block and reused. Reading
  * collects the payload and a seen mask and passes both to the block's mask constructor, which
- * raises an error when data is missing.
+ * raises an error when data is missing. When the decoder reports sequential decoding, data is
+ * read directly at position 0 without asking for element indices.
  */
 package blockdto;
 
@@ -28,6 +29,8 @@
 public final class EJImageBlockDtoSerializer implements GeneratedSerializer {
     public static final EJImageBlockDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask with one bit per element of the descriptor; keep in line with the element count.
+    private static final int ALL_ELEMENTS_SEEN = 1;
 
     static {
         EJImageBlockDtoSerializer $serializer = new EJImageBlockDtoSerializer();
@@ -54,28 +57,40 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor fd = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(fd);
-        // The result is not used; elements are always read by index.
-        beginStructure.decodeSequentially();
+        // Formats that store elements in declaration order report true here and may give no
+        // meaningful indices; then data is read directly at position 0.
+        boolean sequential = beginStructure.decodeSequentially();
         EJImageDto data = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = beginStructure.decodeElementIndex(fd);
-            // -1 marks the end of input for this structure.
-            if (index != -1) {
-                if (index == 0) {
-                    data = (EJImageDto) beginStructure.decodeSerializableElement(fd, 0, EJImageDtoSerializer.INSTANCE, data);
-                    // Sets bit 0 so the block constructor sees that data arrived.
-                    seen |= 1;
+        if (sequential) {
+            data = readData(beginStructure, fd, data);
+            // Every element is present in sequential mode, so the mask is complete.
+            seen = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = beginStructure.decodeElementIndex(fd);
+                // -1 marks the end of input for this structure.
+                if (index != -1) {
+                    if (index == 0) {
+                        data = readData(beginStructure, fd, data);
+                        // Sets bit 0 so the block constructor sees that data arrived.
+                        seen |= 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         beginStructure.endStructure(fd);
         return new EJImageBlockDto(seen, data);
+    }
+
+    // Reads element 0 with the same serializer that childSerializers lists at position 0.
+    private static EJImageDto readData(CompositeDecoder beginStructure, SerialDescriptor fd, EJImageDto previous) {
+        return (EJImageDto) beginStructure.decodeSerializableElement(fd, 0, EJImageDtoSerializer.INSTANCE, previous);
     }
 
     public void serialize(Encoder encoder, Object obj) {
